In the password-requirements list, only the icon shows whether a requirement is met, and screen readers get nothing from that icon. A blind user hears the same requirement text before and after satisfying it, so they cannot tell what their password still lacks.

Each requirement should be read as one item that includes its met or unmet status, and a change of status should be announced while the user types. This should work for every existing use without changes there. Screens with their own translated wording for the two statuses should be able to supply it. The visual appearance must stay as it is.

PasswordValidityRow takes isConditionSatisfied and uses it to choose an icon. The comment above the Icon says it has no content description and that screen readers get the requirement only from the text. That text is conditionText, which the caller passes separately from the flag. So the one fact that changes while the user types, whether the requirement is met, never reaches the semantics tree.

Take a row whose conditionText is "One upper-case character". With isConditionSatisfied = false, a screen reader has only "One upper-case character" to say. With isConditionSatisfied = true, it has exactly the same words. A sighted user sees a different icon in the two cases, while a blind user gets two identical rows and no sign that anything has happened.

The obvious small fix is to give the Icon a content description. That needs two translated strings, and I do not know of suitable translation keys. The preview uses upper_character_requirement, but that is the requirement itself, not a status. Inventing a key risks reading a raw key aloud, and hard-coding English would be wrong in an app that translates its texts. A described icon would also be a separate focus stop in front of the text, so the user would have to join the two halves themselves.

Instead I put the status on the Row as semantics. Setting toggleableState to ToggleableState(isConditionSatisfied) gives On or Off, and the platform already has localised words for these, typically "checked" and "not checked". That gives every existing use a correct status in the user's language with no new strings. With mergeDescendants = true the row becomes one element, so the requirement text and its state are read together.

A toggleable state could suggest a checkbox that the user can operate. I therefore set neither a role nor a click action. The state is exposed for reading, but nothing offers a double tap to change it. This matters because the row only reports on the password and has nothing to toggle.

"Checked" is understandable but generic, and a screen may well have better wording. I add two optional parameters, satisfiedStatusText and unsatisfiedStatusText, and the row picks one from the same flag that drives the icon. Taking both texts, rather than a single text for the current state, keeps that choice in one place, so a caller cannot pair the wrong wording with the flag. The chosen text goes into stateDescription, which screen readers use in preference to the generic words. With "Met" and "Not met" supplied, the earlier example exposes "One upper-case character" with the state "Not met", and then "Met" once the flag turns true. Without them the states are Off and then On, and the platform supplies the words.

Both parameters default to null and come after theme, so existing calls compile as they are, including any that pass arguments by position. If only one text is given, the other status falls back to the platform wording. A blank string is treated like a missing one, because an empty state description could hide the generic wording and leave the user with silence again. Older Android versions have weaker support for state descriptions, so how custom wording sounds there still has to be checked on a device. The toggleable state is set in every case, so the status itself is always exposed.

Exposing the status is not quite enough, because while typing the user's focus is probably on the password field and not on this row. I mark the row as a live region with LiveRegionMode.Polite, so a change can be announced without moving focus. Polite is the right mode because Assertive would interrupt the feedback for each typed character. The semantics change only when the flag, the requirement text or the status wording changes, so a keystroke that leaves them all alone should cause no announcement. One keystroke can still satisfy several requirements at once, and how a screen reader queues those announcements is worth trying by hand.

Nothing visual changes: semantics draw nothing and take no space, and fillMaxWidth stays first in the modifier chain. The comment on the Icon has to change, since its claim about screen readers stops being true; the icon is now undescribed because the row reports what it shows. The header comment needs the same update. The preview shows only an unmet requirement today, so I put a met one below it in a Column, with both status texts supplied. It then covers both states and shows how the wording is passed. Its "Met" and "Not met" are plain literals, which is fine in a preview.

A Compose UI test should find the row by its requirement text and assert that it is off for false and on for true. It should also check that no click action is present and that the live region is polite. Further cases should cover the wording: both texts supplied give the one that matches the flag, while null and blank leave stateDescription unset. A last case should flip the flag on a composed row and check that the state follows, since that transition is what the user needs to hear.

@@ -1,12 +1,15 @@
 /*
  * Draws one line of a password-requirements list: a status icon, an 8-unit spacer and the
  * requirement text, filling the width, starting at the left and centred vertically. Two flags
- * choose the icon from four drawables, and the theme argument sets only the text colour. The
- * preview shows an unmet condition with the first icon set and translated text.
+ * choose the icon from four drawables, and the theme argument sets only the text colour. For
+ * accessibility services the line is a single element that carries the requirement text and
+ * whether it is met, and a change of that status is announced. The preview shows an unmet and a
+ * met condition with the first icon set and translated text.
  */
 package com.dorrabex.qualaza.auth.registration.presentation.create_your_account.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
@@ -16,6 +19,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import com.dorrabex.qualaza.R
 import com.dorrabex.qualaza.core.data.phrase.TranslationProvider
@@ -30,14 +39,31 @@
     applyIconsSecondVariation: Boolean = false,
     conditionText: String,
     theme: ComponentTheme = ComponentTheme.DARK,
+    // Translated wording for the two statuses, read by screen readers only. Without it they use the
+    // platform's own words for a checked or unchecked item.
+    satisfiedStatusText: String? = null,
+    unsatisfiedStatusText: String? = null,
 ) {
+    val statusText = if (isConditionSatisfied) satisfiedStatusText else unsatisfiedStatusText
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The status is exposed as a toggleable state because the platform has localised words for
+        // it. No role or click action is set, so the row is not offered as a control.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                toggleableState = ToggleableState(isConditionSatisfied)
+                if (!statusText.isNullOrBlank()) {
+                    stateDescription = statusText
+                }
+                // Announces a change while focus stays in the password field, without
+                // interrupting the feedback for typed characters.
+                liveRegion = LiveRegionMode.Polite
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon has no content description, so screen readers get the requirement only from the
-        // text. Color.Unspecified stops Compose tinting it with the content colour, so the
+        // The icon has no content description because the row's semantics already report the status
+        // it shows. Color.Unspecified stops Compose tinting it with the content colour, so the
         // drawable keeps its own colours.
         Icon(
             painter = painterResource(
@@ -81,10 +107,21 @@
     LamborghiniTheme(true) {
         // Uses the default DARK theme and gets the text through TranslationProvider by key, so the
         // preview depends on that key resolving.
-        PasswordValidityRow(
-            isConditionSatisfied = false,
-            applyIconsSecondVariation = false,
-            conditionText = TranslationProvider.translateString("upper_character_requirement")
-        )
+        val requirementText = TranslationProvider.translateString("upper_character_requirement")
+        Column {
+            PasswordValidityRow(
+                isConditionSatisfied = false,
+                applyIconsSecondVariation = false,
+                conditionText = requirementText
+            )
+            // Looks the same with or without the status texts, which only screen readers use.
+            PasswordValidityRow(
+                isConditionSatisfied = true,
+                applyIconsSecondVariation = false,
+                conditionText = requirementText,
+                satisfiedStatusText = "Met",
+                unsatisfiedStatusText = "Not met"
+            )
+        }
     }
 }
